While the login form is loading, the progress bar appears, but the two buttons and both text fields stay active. A user can tap the submit button again or edit the credentials while a request is already running. The form should lock these controls for as long as the view model reports loading and unlock them when loading ends, so one login attempt cannot overlap another.

Today executeBindings reads the view model's loadingState into z2. It turns that into a visibility value `i`: 0 (visible) when loading, 8 (gone) otherwise. Inside the `(j & 7) != 0` block it applies that value to the progress bar and does nothing else. The constructor hands the two MaterialButtons from slots 10 and 11 and the two TextInputEditTexts from slots 6 and 8 to the base class. This binding never touches them again, so nothing ties them to the loading flag. With loadingState set to true, the bar gets visibility 0 and the buttons and fields stay enabled. That is the gap.

The flag is already observed. updateRegistration subscribes to it, and onFieldChange sets bit 1 when it fires, which brings executeBindings back. The natural place to react is therefore the same block that sets the progress bar's visibility, driven by the same z2. I could reach the controls through whatever fields the base class declares. I don't want to depend on names defined elsewhere, though, and the constructor already has the exact objects in `bindings`. So I keep the four views in a private array, built right after the progress bar is captured, and loop over it calling setEnabled(!z2). Building a second derived value the way `i` is built would add nothing, because enabled is simply the negation of z2.

The first pass comes from the constructor setting dirtyFlags to 4. Since 4 & 7 is nonzero, the block runs and the controls get an explicit state from the start. With a null view model, z2 stays false. The bar is set to 8 and the controls are enabled, which matches the rule that a missing view model counts as not loading. A change flagged during a pass sets new bits, and the read-and-clear under the lock means the next pass still brings the controls in line with the flag. All four slots appear in viewIdMap, and the constructor already casts them without checks, so I treat them as present just as the surrounding code does.

Take loadingState true. Today the bar gets 0 and the buttons and fields remain enabled. Afterwards the bar gets 0 and every locked control gets setEnabled(false). After loadingState.set(false), onFieldChange marks bit 1 and the next pass gives 8 to the bar. Today it changes nothing else. Afterwards it re-enables the controls. The progress bar's behaviour does not change, so the existing expectations of View.GONE and View.VISIBLE in the login job test still hold.

A test should cover three cases. With loadingState true after binding, both buttons and both fields report isEnabled() false. After set(false) and a pending-bindings flush, they report true. With no view model at all, they stay enabled. Nothing public is renamed. The new array is private, and LoginFragment's own use of the dirty flags is unaffected.

@@ -33,6 +33,11 @@
      */
     public long dirtyFlags = -1;
     public final ProgressBar progressBar;
+    /**
+     * The buttons (slots 10 and 11) and text fields (slots 6 and 8) that executeBindings disables
+     * while the view model's loadingState is set, so a second attempt cannot start mid-request.
+     */
+    private final View[] lockedWhileLoading;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -61,6 +66,12 @@
         ProgressBar progressBar = (ProgressBar) bindings[1];
         this.progressBar = progressBar;
         progressBar.setTag(null);
+        this.lockedWhileLoading = new View[]{
+                (MaterialButton) bindings[10],
+                (MaterialButton) bindings[11],
+                (TextInputEditText) bindings[6],
+                (TextInputEditText) bindings[8]
+        };
         setRootTag(view);
         synchronized (this) {
             // Bit 4 alone makes the first executeBindings take the masked branch even though
@@ -118,6 +129,11 @@
         }
         if ((j & 7) != 0) {
             this.progressBar.setVisibility(i);
+            // The same flag locks the form: controls are usable only while nothing is loading,
+            // and a null view model counts as not loading, so they stay enabled.
+            for (View control : this.lockedWhileLoading) {
+                control.setEnabled(!z2);
+            }
         }
     }
 
